When the legacy sightings database is read for the move to Room, index, id-data and image rows may point at a list or sighting that no longer exists there. Such a row keeps its old id, and because lists and sightings are renumbered, that id can belong to an unrelated record, so data silently ends up in the wrong place. Callers should be able to ask for these rows to be left out. The result should also always say how many such rows each table had. Callers that ask for nothing must get the same rows as today.

The read in getSightingInfoFromOldDatabase gives lists and sightings new ids, then translates the references in the index, id-data and image tables through sightingsIds and sightingListsIds. Each translation has the same shape: look up the old id in the map, and if the lookup returns null, use the old id as it stands. That fallback is the weak point, because it puts an id from the old numbering into a field that otherwise holds ids from the new numbering.

The comment in the list_names loop makes the consequence concrete. New list ids count up from 1 in cursor order, so old lists 4 and 9 become 1 and 2. Low numbers are therefore exactly the ones in use after renumbering. An old reference to a list that has since been deleted is quite likely to be a low number too, since deleted lists are often early ones.

Take an index row (17, 9) where sighting 17 exists. The list lookup for 9 gives 2, and the row comes out with the new id of sighting 17 and list_id 2, which is correct. Now take an index row (17, 1), where no list with old id 1 exists. The lookup misses, the fallback keeps 1, and the row comes out with list_id 1. That is the new id of old list 4, so the sighting appears in a list it was never in.

A row such as (17, 12) fails differently. With only two lists, 12 is nobody's new id, so the reference simply points at nothing. That is less harmful to the user than a wrong match, but the caller is not told of either case. Nothing in the returned SightingSyncItem says that a lookup missed, and once the numbers have been merged into one field the information is gone.

Sightings have the same problem, and they are referenced from three tables. An id-data row whose sighting is missing can attach its monoKey to another sighting, and an image row can attach its local_uri and thumb to one. A photo shown on the wrong sighting is probably the most visible form of this, so a remedy that covered only the index would be incomplete.

The simplest remedy would be to drop every unmatched row unconditionally. I don't want to make that the default. MainActivity calls getSightingInfoFromOldDatabase with no argument and then calls setMigrationComplete, so whatever the read leaves out is probably never looked at again. A list_id with no row in list_names might also carry a meaning of its own somewhere in the app, and that has to be checked before anyone discards such rows.

So I make the dropping a choice: a Boolean parameter, dropUnmatchedRows, with a default of false. The existing call still compiles and still receives the same rows with the same ids in the same order. A caller that wants clean references passes true and gets only rows whose references all resolve. I document the collision next to the parameter, because the name alone doesn't explain why someone would want it.

The counts are useful in both modes, so I collect them regardless of the flag. With the default, they tell the caller that some returned rows have references that can't be trusted. With dropping switched on, they tell the caller how much was left out. A read that discards user data without saying so would only replace one silent problem with another, and for a migration that likely runs once, that matters.

I considered returning the unmatched rows themselves in separate lists. That would add three more lists to SightingSyncItem, and it would raise the question of which numbering the rows in those extra lists use. Three integers answer the question a caller is likely to have, namely whether anything was lost and from which table. I group them in a small data class, UnmatchedRows, with a total for the common check, and I give it to SightingSyncItem as a last property with a default value, so constructing the item with five arguments remains valid.

The index row needs one decision of its own, because it has two references. I treat the row as unmatched if either lookup misses, since a link with one bad end is not a usable link. If both ends miss, it still counts once, because the number describes rows and not references. I state that in the comment on UnmatchedRows, as a reader could reasonably assume the other meaning.

In each loop I read the old id into a local, look it up once, and test the result for null before building the entity. The increment comes first, and then continue skips the row if dropping was requested. Control returns to the while condition, which advances the cursor, so skipping can neither repeat a row nor end the loop early. When the row is kept, the same elvis fallback as now supplies the old id, which is what keeps the default result unchanged.

With the new lines, the index row (17, 1) from before gives list_id 1 by default, exactly as today, but unmatchedRows.sightingIndexes becomes 1. With dropUnmatchedRows set to true, the row is absent from sightingIndexes and the count is still 1. The row (17, 9) comes out with list_id 2 in both modes and adds nothing to the count. An image whose sighting is missing behaves the same way, through unmatchedRows.sightingImages.

One comment needs care. The description of SightingSyncItem says it holds every row read from the old database, and that is no longer true once rows can be left out, so I reword it and mention the counts. I also extend the note in the list_names loop, because the place where ids are assigned from 1 is where the collision originates. The comment on the index references stays accurate once it says that the fallback applies to rows that are kept.

A test should fill a legacy database with lists 4 and 9, sighting 17, and index rows (17, 9), (17, 1) and (30, 1). The default call should return three index rows, with 1 as the list_id of the second, and report two unmatched index rows. The last row misses both ends and so pins down the counting rule. The call with dropping should return only the first row and report the same two. One id-data row and one image row for sighting 30 would cover the other tables and bring total to 4. A database with no dangling references should give equal results in both modes and a total of 0.

@@ -24,16 +24,31 @@
     private var prefsManager: PrefsManager = PrefsManager(context)
 
     /**
-     * Holds every row read from the old database in one bundle, already renumbered so that lists
-     * and sightings refer to one another by their new ids.
+     * Holds the rows read from the old database in one bundle, already renumbered so that lists
+     * and sightings refer to one another by their new ids. unmatchedRows tells how many old rows
+     * referred to a list or sighting that the old database does not have.
      */
     data class SightingSyncItem(
             var sightingLists: ArrayList<SightingList>,
             var sightings: ArrayList<Sighting>,
             var sightingIndexes: ArrayList<SightingIndex>,
             var sightingIdData: ArrayList<SightingIdData>,
-            var sightingImages: ArrayList<SightingImages>
+            var sightingImages: ArrayList<SightingImages>,
+            var unmatchedRows: UnmatchedRows = UnmatchedRows()
     )
+
+    /**
+     * Counts, per table, the old rows with a reference that matches no row in list_names or
+     * sightings. An index row that misses both its sighting and its list counts once.
+     */
+    data class UnmatchedRows(
+            var sightingIndexes: Int = 0,
+            var sightingIdData: Int = 0,
+            var sightingImages: Int = 0
+    ) {
+        val total: Int
+            get() = sightingIndexes + sightingIdData + sightingImages
+    }
 
     //--------------------------------------------------------------------------
 
@@ -44,7 +59,16 @@
 
     //--------------------------------------------------------------------------
 
-    fun getSightingInfoFromOldDatabase(): SightingSyncItem {
+    /**
+     * Reads the old database and renumbers its lists and sightings.
+     *
+     * A row that refers to a missing list or sighting normally keeps the old id, which may equal
+     * the new id of an unrelated list or sighting. Pass true for dropUnmatchedRows to leave such
+     * rows out of the result. They are counted in unmatchedRows either way.
+     */
+    fun getSightingInfoFromOldDatabase(dropUnmatchedRows: Boolean = false): SightingSyncItem {
+
+        val unmatchedRows = UnmatchedRows()
 
         val sightings = ArrayList<Sighting>()
         val sightingIndexes = ArrayList<SightingIndex>()
@@ -73,7 +97,8 @@
         while (listsQuery.moveToNext()) {
 
             // New ids count up from 1 in cursor order, so old list ids 4 and 9, read in that
-            // order, become 1 and 2.
+            // order, become 1 and 2. A leftover reference to a deleted list 1 would then seem
+            // to mean old list 4, which is why unmatched references are counted below.
             sightingListsIds[listsQuery.getInt(0)] = lastListId
 
             sightingLists.add(SightingList(
@@ -126,11 +151,25 @@
 
         while (sightingIndexQuery.moveToNext()) {
 
-            // Each reference goes through its map, and an id with no match keeps its old value.
-            // With the lists above, an index row (17, 9) becomes (the new id of sighting 17, 2).
+            val oldSightingId = sightingIndexQuery.getInt(0)
+            val oldListId = sightingIndexQuery.getInt(1)
+            val newSightingId = sightingsIds[oldSightingId]
+            val newListId = sightingListsIds[oldListId]
+
+            // One missing end is enough to make the link unusable.
+            if (newSightingId == null || newListId == null) {
+                unmatchedRows.sightingIndexes++
+                if (dropUnmatchedRows) {
+                    continue
+                }
+            }
+
+            // Each reference goes through its map, and in a row that is kept, an id with no match
+            // keeps its old value. With the lists above, an index row (17, 9) becomes (the new id
+            // of sighting 17, 2).
             sightingIndexes.add(SightingIndex(
-                    sightings_id = sightingsIds[sightingIndexQuery.getInt(0)] ?: sightingIndexQuery.getInt(0),
-                    list_id = sightingListsIds[sightingIndexQuery.getInt(1)] ?: sightingIndexQuery.getInt(1)
+                    sightings_id = newSightingId ?: oldSightingId,
+                    list_id = newListId ?: oldListId
             ))
         }
 
@@ -146,8 +185,18 @@
 
         while (sightingIdDataQuery.moveToNext()) {
 
+            val oldSightingId = sightingIdDataQuery.getInt(0)
+            val newSightingId = sightingsIds[oldSightingId]
+
+            if (newSightingId == null) {
+                unmatchedRows.sightingIdData++
+                if (dropUnmatchedRows) {
+                    continue
+                }
+            }
+
             sightingIdData.add(SightingIdData(
-                    sightings_id = sightingsIds[sightingIdDataQuery.getInt(0)] ?: sightingIdDataQuery.getInt(0),
+                    sightings_id = newSightingId ?: oldSightingId,
                     monoKey = sightingIdDataQuery.getString(1)
             ))
         }
@@ -163,12 +212,22 @@
                 null)
 
         while (sightingImagesQuery.moveToNext()) {
+
+            val oldSightingId = sightingImagesQuery.getInt(1)
+            val newSightingId = sightingsIds[oldSightingId]
+
+            if (newSightingId == null) {
+                unmatchedRows.sightingImages++
+                if (dropUnmatchedRows) {
+                    continue
+                }
+            }
 
             // Image rows drop their old id and take 0. Column 1 is sighting_id, which is remapped
             // like the index, and null strings become empty.
             sightingImages.add(SightingImages(
                     id = 0,
-                    sighting_id = sightingsIds[sightingImagesQuery.getInt(1)] ?: sightingImagesQuery.getInt(1),
+                    sighting_id = newSightingId ?: oldSightingId,
                     local_uri = sightingImagesQuery.getString(2) ?: "",
                     thumb = sightingImagesQuery.getString(3) ?: "",
                     endpoint = sightingImagesQuery.getString(4) ?: ""
@@ -184,7 +243,8 @@
                 sightings,
                 sightingIndexes,
                 sightingIdData,
-                sightingImages)
+                sightingImages,
+                unmatchedRows)
     }
 
     //--------------------------------------------------------------------------
